While an item of a drag-and-drop quiz is being dragged, a hover zone runs its actions again on every scroll event the item makes inside that zone. A slow drag across one zone can fire the same actions dozens of times. That repeats sounds, animations and any state changes those actions make.

A hover zone should act once each time the dragged item enters it. It should act again only after the item has left and come back, or when the item moves into a different hover zone. Each new drag, and any drag that is cancelled, should start with no zone entered.

The listener drives the drag of quiz items. On `OnDown`, `beginGesture` picks the touched element, takes it out of the busy map and brings it to the front. Each scroll goes through `move`, which shifts the element's bounds by the finger's travel, keeps it legal and updates it. `move` then asks `_layoutElement.getActionZoneCollided(_dragged, ZoneType.HOOVER)` for a hover zone, and whenever the answer is non-null it calls `onCollisionDetection(_dragged, hoveredZone)`. On release, `endGesture` does the same against `ZoneType.DROP`.

The drop side is fine, because it runs exactly once per gesture. The hover side is not. `move` keeps no record of the hover zone between calls, so nothing tells it that the item was already in the same zone on the previous scroll.

Take an item dragged across a hover zone "Z" while the platform delivers five scroll events inside it. Today `onCollisionDetection(item, "Z")` runs five times. The zone's actions probably play media, change visibility or record state, so they play or apply five times. A longer or slower drag gives more events and more repeats. The class comment says a hover zone runs its actions "as the item passes", and the sensible reading of that is once per pass, not once per event.

The cause is that "entering" is not modelled at all. The fix is a small piece of per-drag state: the hover zone the item was in after the previous move. I will keep it in a new private field, `_hoveredZone`, next to `_dragged`. On every move I read the current zone as today. I store it in the field and fire the actions only when the current zone is non-null and differs from the stored one.

When the item is outside every hover zone, the stored value becomes null. Leaving "Z" and coming back therefore fires again, and that is the wanted "once per entry". Moving straight from zone "A" into an adjacent zone "B" fires "B" at once, because "B" is not equal to "A". Zone ids are Strings, so I compare with `equals`, with the non-null current value as the receiver.

The order inside `move` matters a little. I update `_hoveredZone` before calling `onCollisionDetection`, not after. A zone's actions may well end up blocking gestures or stopping edition through the owning element. The owner calls `setBlocKGesture` and `setStopEdition` on this listener, so that path probably exists. If such a call clears the drag, it should also leave the zone record cleared. Writing the field after the call would overwrite that reset with a stale zone.

The other part of the work is making sure the record never outlives the drag it belongs to. Today the drag ends or is abandoned in five places, each by assigning `_dragged = null`: `setBlocKGesture(true)`, `setScaleDirty`, `setStopEdition(true)`, the start of an `OnDown` in `beginGesture`, and `endGesture`. Every one of these must also forget the hover zone. Otherwise a new drag that begins inside the zone the previous drag ended in would silently skip that zone's actions.

I will gather the two assignments into a private `cancelDrag()` and call it from all five places, instead of repeating two lines five times. That keeps the reset in one spot if more per-drag state appears later. The public methods keep their names and signatures, so the owner's calls to `setScaleDirty`, `setBlocKGesture(true/false)` and `setStopEdition` behave as before apart from the extra reset. `endGesture` still copies `_dragged` into `dropped` first and checks the drop zone exactly as now.

I considered a different rule: fire only when the item first touches a zone, over the whole drag, using a set of zones already visited. That would break leave-and-return and does not match "as the item passes". I also considered recording the zone the item is already in at `OnDown`, so that a resting item does not fire its own zone. That changes which actions run at the start of a drag, and nothing in the code asks for it.

With the record starting at null, an item that begins inside a hover zone fires it once on its first move. That is the same first firing it gets today, minus the repeats.

Some things stay as they are. The early return of `NotHandled` when `_dragged` is null or gestures are blocked does not touch the record. `isHandledScroll`, `fling` and `isContainsGesture` are unchanged. The drop check in `endGesture` is unchanged, and the bounds handling in `move` stays as written. The class comment needs one phrase updated so it says a hover zone acts once each time the item enters it.

A test should drive `move` with several scroll events whose element stays in one hover zone and check that `onCollisionDetection` is called once. It should then move the element out and back and expect a second call, and move it from one zone into an adjacent one and expect one call for the new zone. It should also check that after `endGesture`, and after each of the cancelling setters, a fresh `OnDown` followed by a move inside the same zone fires again.

@@ -10,7 +10,8 @@
 
 /**
  * Drag of the items of a drag-and-drop quiz: a touch picks the nearest item under the finger, the
- * scrolls move it (kept inside the quiz), a hover zone runs its actions as the item passes, and the
+ * scrolls move it (kept inside the quiz), a hover zone runs its actions once each time the item
+ * enters it, and the
  * release drops the item in the drop zone under its centre.
  */
 public class LEMultipleDragDropEventWellListener extends LayoutElementEventWellListener<LEMultipleDragDrop> {
@@ -18,6 +19,8 @@
 	private boolean _blockGesture = false;
 	private boolean _stopEdition = false;
 	private LayoutElement<?> _dragged;
+	/** Hover zone the dragged item was in after the last move, so that its actions run once per entry. */
+	private String _hoveredZone;
 	private float _lastX;
 	private float _lastY;
 
@@ -28,20 +31,29 @@
 	public void setBlocKGesture(boolean block) {
 		_blockGesture = block;
 		if (block) {
-			_dragged = null;
+			cancelDrag();
 		}
 	}
 
 	/** The items got new bounds from the new scale: a drag in progress is dropped where it is. */
 	public void setScaleDirty() {
-		_dragged = null;
+		cancelDrag();
 	}
 
 	public void setStopEdition(boolean stopEdition) {
 		_stopEdition = stopEdition;
 		if (stopEdition) {
-			_dragged = null;
+			cancelDrag();
 		}
+	}
+
+	/**
+	 * Forgets the drag in progress together with the hover zone it was in, so that the next drag
+	 * starts with no zone entered yet.
+	 */
+	private void cancelDrag() {
+		_dragged = null;
+		_hoveredZone = null;
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 	@Override
 	public boolean beginGesture(GestureType type, GestureDirection direction, Constants.Point position) {
 		if (type == GestureType.OnDown) {
-			_dragged = null;
+			cancelDrag();
 			if (isContainsGesture(position)) {
 				_dragged = _layoutElement.getLEMap().get(_layoutElement.findTouchedLE(position));
 				_lastX = (float) position.x;
@@ -92,7 +104,11 @@
 		_layoutElement.setLegalBounds(_dragged);
 		_dragged.updateBounds();
 		String hoveredZone = _layoutElement.getActionZoneCollided(_dragged, ZoneType.HOOVER);
-		if (hoveredZone != null) {
+		String previousZone = _hoveredZone;
+		// recorded before the actions run, so that an action cancelling the drag also clears it
+		_hoveredZone = hoveredZone;
+		if (hoveredZone != null && !hoveredZone.equals(previousZone)) {
+			// the actions run as the item enters the zone, not again on every move inside it
 			_layoutElement.onCollisionDetection(_dragged, hoveredZone);
 		}
 		return GestureReturn.Handled;
@@ -104,7 +120,7 @@
 			return false;
 		}
 		LayoutElement<?> dropped = _dragged;
-		_dragged = null;
+		cancelDrag();
 		String zone = _layoutElement.getActionZoneCollided(dropped, ZoneType.DROP);
 		if (zone != null) {
 			_layoutElement.onCollisionDetection(dropped, zone);
